The music zone adapter serves both the music zone screen and the radio novel screen, but it always asks for image URLs in the "music" category and always shows the music placeholder while loading, for empty URIs and on failure. A screen that lists other content cannot get its images from the right category or show a fitting placeholder without copying the whole adapter. Callers should be able to choose the image category and the placeholder when they create the adapter. Existing code that builds it with the current three arguments must behave exactly as it does today.

Right now the adapter takes a data list, an activity and a rectangle. It builds one DisplayImageOptions object in the constructor with R.drawable.default_music2 hard-wired as the stub, empty-URI and failure image. In getView it builds the image URL by passing the literal "music" to BaseUtils.getImgUrl, then appends "?" and BaseUtils.getUrlSuffix(m_wactivity). Both of these are fixed choices buried in the code. Everything else in the class, the row binding and the fixed image size, has nothing music-specific about it.

The adapter is already reused outside the music area: RadioNovelFragment builds it with its own list, activity and rect, in the same way ZoneFragment does. So the class is in practice a generic "zone" grid adapter. The two music-only choices are what stop it from being reused cleanly. A screen whose items live under a different image category gets URLs built for the wrong category, and it always gets the music placeholder.

What I want is for the category string and the placeholder drawable to become per-instance settings, fixed at construction time. That matches how the rectangle already works. The options object is built once in the constructor, so the placeholder has to be known at that point anyway. A setter called later would mean rebuilding options and notifying the list, which is more machinery than this needs.

I'll add a second constructor that takes the three current arguments plus an image type string and a placeholder resource id. The existing three-argument constructor becomes a one-line delegation. It passes "music" and R.drawable.default_music2, held in two private static finals so the defaults live in one place. Keeping the old constructor with its exact signature means both current call sites compile unchanged and get the same URLs and the same placeholder as today.

I'm choosing construction-time parameters over subclassing with an overridable method for the category. Subclassing would force each screen to write a class just to change one string. It also wouldn't help with the placeholder, because that is baked into options inside the base constructor. I'm also not moving the "?" plus suffix logic: the URL shape stays the same and only the category argument varies.

There are two edge cases. A caller might pass null or an empty string as the type; handing that to BaseUtils.getImgUrl would probably produce a broken URL. A caller might also pass 0 as the drawable id, which is never a valid resource. In both cases I fall back to the music defaults, so a careless caller gets today's behaviour rather than a failure. The null check has to come first so the length check cannot throw.

I'll also add a small getImageType accessor. That lets a hosting screen, or a test, confirm which category an adapter was built with without relying on reflection. It returns the resolved value, so after a fallback it reports "music" and not the null that was passed in.

Several comments become false and need mending. The header comment says each row's image size comes from the rectangle and mentions nothing configurable, so it should say that the category and placeholder are chosen at construction, defaulting to music. The javadoc on options names default_music2 outright and should instead describe the configured placeholder. The comment in getView says the URL is "the music image URL" and should speak of the configured category.

Here is a concrete case. An item whose getVcimgurl returns some path P, bound by an adapter from the three-argument constructor, gives BaseUtils.getImgUrl(P, "music") + "?" + suffix today. It gives exactly the same string afterwards, because the delegating constructor sets m_wimgtype to "music". Now take an adapter built with type T and drawable D. The same item gives BaseUtils.getImgUrl(P, T) + "?" + suffix, and the image view shows D while loading, when the URI is empty and when loading fails. An adapter built with a null type and drawable 0 behaves exactly like the three-argument one.

A test should pin down four things. The three-argument constructor reports "music" from getImageType. An explicit type is kept as given. Null and empty types both resolve to "music". Finally, getView hands ImageLoader a URL built with the configured category, which can be checked by comparing it against BaseUtils.getImgUrl with that same category and the same suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds music-zone JSON items to rows that each show a type name and an image of one fixed size.
  * The size comes from the rectangle given to the constructor. Images load asynchronously through
- * the shared ImageLoader using display options built once in the constructor.
+ * the shared ImageLoader using display options built once in the constructor. The image category
+ * used to build image URLs and the placeholder drawable are chosen at construction time; they
+ * default to "music" and default_music2.
  */
 package com.tellelix.ui.adapter.music;
 
@@ -30,22 +32,47 @@
 	private Activity m_wactivity;
 
 	private BaseUtils.Rect m_wimgrect;
+
+	/** Image category used when the caller gives none. */
+	private static final String DEFAULT_IMG_TYPE = "music";
+
+	/** Placeholder drawable used when the caller gives none. */
+	private static final int DEFAULT_IMG_RES = R.drawable.default_music2;
+
+	/** Image category passed to BaseUtils.getImgUrl for every item. */
+	private String m_wimgtype;
+
+	/** Drawable shown while loading, for empty URIs and on failure. */
+	private int m_wdefaultimg;
 	
 	/**
-	 * The default_music2 drawable stands in while loading, for empty URIs and on failure. Bitmaps
-	 * are cached in memory and on disk and decoded as RGB_565.
+	 * The configured placeholder drawable stands in while loading, for empty URIs and on failure.
+	 * Bitmaps are cached in memory and on disk and decoded as RGB_565.
 	 */
 	DisplayImageOptions options;
 
 	public MusicZoneAdapter(List<Json> datas, Activity context,
 			BaseUtils.Rect rect) {
+		this(datas, context, rect, DEFAULT_IMG_TYPE, DEFAULT_IMG_RES);
+	}
+
+	/**
+	 * Builds an adapter whose image URLs use the given category and whose images show the given
+	 * drawable while loading, for empty URIs and on failure. A null or empty category falls back
+	 * to "music" and a resource id of 0 falls back to default_music2.
+	 */
+	public MusicZoneAdapter(List<Json> datas, Activity context,
+			BaseUtils.Rect rect, String imgType, int defaultImgRes) {
 		m_wzonelist = datas;
 		m_wactivity = context;
 		m_wimgrect = rect;
+		m_wimgtype = (imgType == null || imgType.length() == 0) ? DEFAULT_IMG_TYPE
+				: imgType;
+		m_wdefaultimg = defaultImgRes == 0 ? DEFAULT_IMG_RES : defaultImgRes;
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_music2)
-				.showImageForEmptyUri(R.drawable.default_music2)
-				.showImageOnFail(R.drawable.default_music2)
+				.showStubImage(m_wdefaultimg)
+				.showImageForEmptyUri(m_wdefaultimg)
+				.showImageOnFail(m_wdefaultimg)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -66,6 +93,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the image category this adapter builds image URLs with.
+	 */
+	public String getImageType() {
+		return m_wimgtype;
 	}
 
 	@Override
@@ -89,9 +123,9 @@
 		holder.g_w_musiczone_image.setLayoutParams(params);
 		Json data = m_wzonelist.get(arg0);
 
-		// The image URL is the music image URL for the item plus "?" and the suffix from
-		// BaseUtils.
-		ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(data.getVcimgurl(),"music")+"?"+BaseUtils.getUrlSuffix(m_wactivity), holder.g_w_musiczone_image,options);
+		// The image URL is the item's image URL in the configured category plus "?" and the
+		// suffix from BaseUtils.
+		ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(data.getVcimgurl(),m_wimgtype)+"?"+BaseUtils.getUrlSuffix(m_wactivity), holder.g_w_musiczone_image,options);
 		holder.g_w_musiczone_typename.setText(data.getVcname());
 		return convertView;
 	}
